When a vertical scroll bar that was hidden through "visibility" is destroyed, its scroller stays without its built-in vertical bar even though no scroll bar object controls it anymore. Destroying the linked bar should bring the scroller's own bar back to its default, visible state.

Today `destroy` finds the scroller through `findScrollView`. It clears the scroller's link with `setVerticalScrollBar( null )`, but only while that link still points at the bar being destroyed. It never touches `setVerticalScrollBarEnabled`. A create or set with "visibility" false calls `setVerticalScrollBarEnabled( false )` on the scroller. So after such a bar is destroyed, the scroller keeps drawing no vertical bar for good. Nothing is left to switch it back on, because set and get target the bar object, and the base destroy probably unregisters it.

Within this operator I can't know what the scroller's state was before the bar took over. Recording it would mean extra per-scroller bookkeeping in the operator. Android's `ScrollView` shows its vertical bar by default. Since `ObservableVerticalScrollView` is a vertical scroller, its default is probably the same. So I re-enable the bar at the point where the link is cleared, inside the existing check that the link still points at this bar. That check matters. If an older bar is destroyed after a newer one replaced it, the newer bar stays in charge of the scroller's visibility and is left alone.

For example, take a vertical bar created with "visibility" false under a scroller, and then destroyed. Today the scroller ends up unlinked but with `setVerticalScrollBarEnabled( false )` still in effect. With the change it ends up unlinked and enabled. Now take an older hidden bar destroyed after a newer bar replaced it. `getVerticalScrollBar()` returns the newer bar, so in both versions nothing on the scroller changes.

A horizontal bar, or a bar whose parent isn't a scroller, gives a null `scrollView`, so it still leaves everything untouched. The header comment that describes destroy needs to mention the restored bar, and the comment above the check should say why the bar is enabled. A test should cover three cases. Destroying a hidden, linked vertical bar re-enables the scroller's bar. Destroying a replaced older bar leaves the scroller's enabled state and link as they are. Destroying a horizontal bar calls nothing on the scroller.

@@ -2,8 +2,8 @@
  * Keeps scroll bar objects in the object registry without a view and ties a vertical one to the
  * scroller named as its parent. Create, set and destroy each find that scroller again through
  * findScrollView rather than storing it. Create and set pass the "visibility" property both to the
- * bar and to the scroller's own vertical bar. Destroy drops the scroller's link to the bar before
- * the base destroy runs.
+ * bar and to the scroller's own vertical bar. Destroy drops the scroller's link to the bar and shows
+ * the scroller's own vertical bar again before the base destroy runs.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -110,6 +110,9 @@
       // The link is cleared only while it still points at this bar, so destroying an older bar
       // that a newer one replaced leaves the newer link in place.
       if( scrollView != null && scrollView.getVerticalScrollBar() == scrollBar ) {
+        // A bar hidden through "visibility" would otherwise leave the scroller without the bar
+        // that Android draws once nothing controls it anymore, so it returns to its default.
+        scrollView.setVerticalScrollBarEnabled( true );
         scrollView.setVerticalScrollBar( null );
       }
     }
